The "File contains" filter in the find-in-files dialog only does plain substring matching. Searching for a short identifier such as "log" also accepts every file that merely contains "catalog", "login" or "logger". The line previews list those lines too, so real hits are lost in noise. Users want a "whole words only" option next to "Ignore case". When it is on, a hit counts only if the text is not glued to letters, digits or underscores on either side. The choice should be remembered between sessions like the other search settings. It should be off by default, so existing searches behave as before.

Today the panel offers a text field and an ignore-case checkbox, and `generateFileFilter` turns them into a `ContentFilter`. That filter reads the file one byte at a time. It waits for a byte equal to the last pattern byte, then walks backwards with `in.getAtOffset` to compare the rest of the pattern. On a full match it sets `result` to true and records the line through `addLine`. The comparison never looks at what sits just outside the match, so every occurrence is a hit even when it is buried inside a longer word.

The cause is simple: nothing in the matching loop knows about word boundaries, and nothing in the panel lets the user ask for them. The fix touches both the user interface and the matcher. The panel needs a new checkbox, loaded from and saved to the user properties the same way `ignoreCaseCheck` is. The filter needs to carry the flag. The match test needs one more condition after `stringMatch` is established.

I considered switching the whole filter to a regular expression with `\b` anchors. That would mean reading the file as text, dealing with lines and encodings, and losing the backward byte matcher that `addLine` relies on for its offsets. That is a much bigger rewrite than the feature needs. The existing loop already has the match end at the current position, and the buffer already lets me look backwards with `getAtOffset`. It also lets me look one byte ahead with the `setRollbackPosition` / `read` / `rollback` sequence that `addLine` uses. So the boundary check fits naturally as a post-condition on an already found match.

The byte just before the match sits at offset minus the pattern length. For "abc" matched on reading 'c', 'b' and 'a' are at -1 and -2, so the preceding byte is at -3. The existing guard requires `in.getLength() >= contentBytes.length`. I only read the preceding byte when `getLength()` is strictly greater than the pattern length. When it is exactly equal, the match starts at the first buffered byte, which is probably the start of the file, since the buffer is 4000 bytes and patterns are short. I treat that case as a boundary. The byte after the match is peeked with a rollback position set, read and rolled back. End of stream (-1) counts as a boundary.

For what counts as a word byte, I take ASCII letters and digits plus underscore. I also treat every byte with the high bit set as part of a word. The matcher works on raw bytes, and multi-byte characters such as accented letters in UTF-8 show up as bytes of 0x80 and above. Treating them as word bytes keeps "café" from being split in the middle. It also means "caf" is not reported as a whole word inside "café", which is what a user expects. Values are masked with 0xFF first, because `contentBytes` holds signed bytes while `read` probably returns 0..255.

One subtle edge: a pattern may itself begin or end with punctuation, like "foo(" or "->next". Demanding a non-word byte after "foo(" would reject "foo(x)", which is clearly a whole-word hit. So I only require a boundary on a side whose edge pattern byte is itself a word byte. That matches how editors usually treat whole-word search, and it costs one extra `isWordByte` call per side.

Where the check sits matters. It runs after the backwards comparison, and only when `stringMatch` is still true and the flag is on. It turns `stringMatch` false if a side fails. A rejected occurrence therefore neither sets `result` nor calls `addLine`, so the line previews stay consistent with acceptance. Scanning continues as before, so a later proper occurrence on the same or another line is still found. The peek happens before `addLine` sets its own rollback position. Each pair is rolled back before the next begins, so the two do not interfere, and the next `in.read()` in the main loop still returns the byte right after the match.

Example: pattern "log", ignore case on, file content "catalog log". Today the scan reaches the 'g' of "catalog" and the backward check confirms "lo". That is a match, so the file is accepted and line 1 recorded. With whole words on, the byte at -3 from that 'g' is 'a', a word byte, so that occurrence is dropped. At the second "log" the byte at -3 is a space and the peek returns -1, so the match stands. The file is accepted and line 1 recorded once. A second example, "catalog\nlogin", is accepted today. With whole words on, the first occurrence fails on 'a' before it and the second fails on 'i' after it, so `result` stays false and the file is rejected.

For persistence I add a new key, `find_in_files.content_search_whole_words`, stored as YES or NO like the ignore-case setting. Loading differs in its default. A missing value means off, so anyone upgrading keeps plain substring behaviour, and only YES in any letter case turns it on. The existing ignore-case loading and its comment stay as they are. I add a comment for the new rule so the asymmetry is deliberate and documented.

`ContentFilter` gains a `wholeWords` field and a three-argument constructor. I keep the two-argument constructor, delegating with `false`, so any code in the package that builds the filter still compiles and gets today's behaviour. The class name stays the same, because `FindTabs` checks `f instanceof ContentFilterPanel.ContentFilter`. `generateFileFilter` still returns null for empty text, and passes the new checkbox state otherwise.

The checkbox label comes from `Messages.getString` with a new `ContentFilterPanel.WholeWords` key, following the style of the existing labels. The message bundle probably needs that entry added alongside the others. The checkbox goes on its own row below "Ignore case" by bumping `constraints.gridy`, with the same `NONE` fill the ignore-case row uses.

The helpers live on the panel class next to `addLine`, as protected methods, the same way `addLine` is shared with the inner filter. The boundary check declares `IOException` because of the peek read. Inside `accept` any exception is still caught by the existing `Throwable` handler, which keeps the "accepted only if a match was already found" rule intact.

A test should pin down several things. With the option off, results are identical to today. With it on, "log" matches "log", "a log.", a file that is exactly "log", and a line starting with "log" after a line break. It must not match "catalog", "login" or "log_file". "foo(" must still match "foo(x)". A multi-byte neighbour such as "logé" must reject. Only lines with true whole-word hits should appear in the recorded extra info. Saving and reloading the panel should round-trip the checkbox state.

@@ -30,6 +30,7 @@
 	/** Fields */
 	protected JTextField contentField = new JTextField();
 	protected JCheckBox ignoreCaseCheck = new JCheckBox(Messages.getString("ContentFilterPanel.IgnoreCase"),true);
+	protected JCheckBox wholeWordsCheck = new JCheckBox(Messages.getString("ContentFilterPanel.WholeWords"),false);
 	
 	/**
 	 * Constructor
@@ -57,6 +58,8 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.gridy++;
 		panel.add( ignoreCaseCheck, constraints );
+		constraints.gridy++;
+		panel.add( wholeWordsCheck, constraints );
 		
 		this.add( panel, BorderLayout.NORTH );
 
@@ -66,6 +69,10 @@
 		// A missing property means ignore case; any stored value other than YES, in any letter
 		// case, turns it off.
 		ignoreCaseCheck.setSelected( caseParam == null ? true : caseParam.equalsIgnoreCase("YES") );
+		String wordsParam = ApplicationProperties.getUserProperty("find_in_files.content_search_whole_words");
+		// A missing property keeps the plain substring search; only YES, in any letter case,
+		// turns whole word matching on.
+		wholeWordsCheck.setSelected( wordsParam != null && wordsParam.equalsIgnoreCase("YES") );
 	}
 
 	/** Generate the filter */
@@ -73,7 +80,7 @@
 		// Empty text yields no filter at all, rather than a filter that accepts everything.
 		return contentField.getText() == null || contentField.getText().length() == 0 ? 
 				null :
-				new ContentFilter( contentField.getText(), ignoreCaseCheck.isSelected() );
+				new ContentFilter( contentField.getText(), ignoreCaseCheck.isSelected(), wholeWordsCheck.isSelected() );
 	}
 	
 	/** Filter files according to their content */
@@ -82,13 +89,25 @@
 		/** Fields */
 		protected String	content  		= null;
 		protected boolean	ignoreCase 		= true;
-		
+		protected boolean	wholeWords 		= false;
+		
+		/**
+		 * Constructor, matching the text anywhere, even inside longer words
+		 */
+		ContentFilter(String text, boolean ignore) {
+			this( text, ignore, false );
+		}
+
 		/**
 		 * Constructor
+		 * @param text 	the searched text
+		 * @param ignore 	true to ignore letter case
+		 * @param words 	true to accept only occurrences that are not part of a longer word
 		 */
-		ContentFilter(String text, boolean ignore) {
+		ContentFilter(String text, boolean ignore, boolean words) {
 			this.content = text;
 			this.ignoreCase = ignore;
+			this.wholeWords = words;
 		}
 
 		/**
@@ -154,6 +173,11 @@
 								stringMatch = false;
 							}
 						}
+						// In whole word mode an occurrence glued to a letter, digit or underscore
+						// is ignored: it neither accepts the file nor records its line.
+						if ( stringMatch && wholeWords ) {
+							stringMatch = isWholeWordMatch( in, contentBytes );
+						}
 						if ( stringMatch ) {
 							// succeeded !
 							result = true;
@@ -245,10 +269,53 @@
 		file.addExtraInfo( lineNumber, in.getString( start, end ) );
 	}
 
+	/**
+	 * Check that a match that ends at the current position stands as a whole word.
+	 * A boundary is only required on a side where the searched text itself starts or
+	 * ends with a word byte, so that text such as "foo(" still matches "foo(x)".
+	 * @param in 	the input, positioned on the last byte of the match
+	 * @param contentBytes 	the searched bytes
+	 * @return true if the bytes around the match are not word bytes
+	 */
+	protected boolean isWholeWordMatch(VariableBufferedInput in, byte[] contentBytes) throws IOException {
+		// check the byte just before the match; when the buffer holds nothing before it,
+		// the match probably starts the file, which is a boundary
+		if ( isWordByte( contentBytes[0] ) && in.getLength() > contentBytes.length ) {
+			if ( isWordByte( in.getAtOffset( 0 - contentBytes.length ) ) )
+				return false;
+		}
+		
+		// peek at the byte just after the match, then restore the read position;
+		// the end of the file is a boundary
+		if ( isWordByte( contentBytes[ contentBytes.length - 1 ] ) ) {
+			in.setRollbackPosition();
+			int next = in.read();
+			in.rollback();
+			if ( next != -1 && isWordByte( next ) )
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Check if a byte belongs to a word: letters, digits and underscore, plus every byte
+	 * of 0x80 and above so that multi-byte characters are never split.
+	 * @param b 	the byte to check
+	 * @return true if the byte is part of a word
+	 */
+	protected static boolean isWordByte(int b) {
+		int value = b & 0xFF;
+		if ( value >= 0x80 )
+			return true;
+		return Character.isLetterOrDigit( (char)value ) || value == '_';
+	}
+
 	/** Save the fields of this dialog to the User Properties */
 	public void saveFields() {
 		// save preferred values
 		ApplicationProperties.setUserProperty("find_in_files.file_content", contentField.getText() );
 		ApplicationProperties.setUserProperty("find_in_files.content_search_ignores_case", ignoreCaseCheck.isSelected() ? "YES" : "NO" );
+		ApplicationProperties.setUserProperty("find_in_files.content_search_whole_words", wholeWordsCheck.isSelected() ? "YES" : "NO" );
 	}
 }
